The event base class hands every entity of class T, subclasses included, to the handler methods, and there is no way to opt out. Because vanilla mobs inherit from one another, a handler written for one mob also fires for its relatives, such as magma cubes under a slime handler or zombie pigmen under a zombie handler. A handler should be able to name classes to leave out, so their events are no longer passed on. Handlers that name nothing should keep today's behaviour exactly, and existing subclasses must compile unchanged.

Today every Forge handler in this class decides relevance with a single test, entityClass.isInstance(...), on the attacker, the living entity or the plain entity of the event. The class comment says this outright: events are handed on "for entities of class T and its subclasses only". The cast that follows is therefore always safe, but the filter is all or nothing. The program's handlers are typed on EntitySlime, EntityZombie and EntitySkeleton. In Minecraft's hierarchy those classes have subclasses of their own, for example EntityMagmaCube under EntitySlime and EntityPigZombie under EntityZombie. So a slime handler that splits slimes on death or tunes their updates also acts on magma cubes, and nothing in the base class lets the author stop that.

I want the subclass to decide which relatives it ignores, and to decide it once when it is constructed. I will add a second constructor that takes the entity class plus a varargs list of excluded classes, and store a copy of that array in a new final field. The existing one-argument constructor delegates to the new one with an empty array. Existing calls of the form super(EntityZombie.class) still resolve to the one-argument constructor, because Java picks the non-varargs candidate first. Every current subclass therefore compiles and behaves as it does now.

The relevance test moves into one private method, handles(Object). It returns false when the object is not an instance of entityClass and false when it is an instance of any excluded class, and true otherwise. All six isInstance checks in the five @SubscribeEvent methods switch to it. The casts stay as they are, because handles can only be true when entityClass.isInstance is also true, so no cast can fail that could not fail before.

I considered letting each subclass check for the unwanted types inside onUpdate, onDeath and the other callbacks. That would spread the same instanceof test over six callbacks in every handler, and it is easy to forget one, for example onCreated. I also considered an overridable boolean hook. But the base class already takes its configuration through the constructor as a Class object, and a class list fits that pattern without asking subclasses to override anything. Exact-class matching as a mode was another option. It would break the deliberate subclass matching the current handlers may rely on, such as other mods' mobs that extend the vanilla ones, so excluding named classes is the narrower change.

The attack handler needs care. If the attacker is an excluded class and the target is a player, the first branch is now false. The else-if branch needs a player attacker, so it is false as well, and nothing is dispatched, which is right. If a player hits an excluded entity, the first branch is false because the attacker is not a T, and the else-if now fails on handles, so onDefend is skipped. A player is never a T in the existing handlers, so the branch order does not change.

EntityConstructing fires while the entity's constructor is still running. handles only looks at the runtime class, so it is as safe there as the old isInstance call was. The excluded array is cloned so that a caller cannot change the filter later through the array it passed. An excluded class that is not a subclass of T is harmless: no T can be an instance of it unless it really is related, so it simply never matches.

For example, take a slime handler built with SlimeEvents calling super(EntitySlime.class, EntityMagmaCube.class). A LivingUpdateEvent for a magma cube today passes entityClass.isInstance and reaches onUpdate. With the new lines handles returns false at the exclusion loop and onUpdate is not called. A plain EntitySlime still passes both checks and reaches onUpdate as before. With the unchanged call super(EntitySlime.class), the excluded array is empty and the magma cube reaches onUpdate exactly as it does today.

A test should pin down four cases. With no exclusions, subclass instances are still dispatched to every callback. With an exclusion, that class gets no onAttack, onDefend, onUpdate, onDeath, onWorldJoin or onCreated. Sibling subclasses that are not listed still get events. The one-argument constructor and the varargs constructor with no extra arguments behave identically. The class comment has to be updated as well, since it would otherwise still promise that all subclasses receive events.

@@ -13,14 +13,25 @@
 
 /**
  * Hands Forge's entity events on to the handler methods, for entities of class T and its
- * subclasses only.
+ * subclasses only. Classes passed to the constructor as excluded classes (usually subclasses
+ * of T) are left out: events for their instances are not handed on.
  */
 public abstract class DefaultEvents<T> {
 
 	private final Class<T> entityClass;
+	private final Class<?>[] excludedClasses;
 
 	public DefaultEvents(Class<T> entityClass) {
+		this(entityClass, new Class<?>[0]);
+	}
+
+	/**
+	 * @param entityClass the class whose instances the handler methods receive
+	 * @param excludedClasses classes whose instances are ignored even if they are instances of entityClass
+	 */
+	public DefaultEvents(Class<T> entityClass, Class<?>... excludedClasses) {
 		this.entityClass = entityClass;
+		this.excludedClasses = excludedClasses.clone();
 	}
 
 	protected abstract void onAttack(T attacker, EntityPlayer target);
@@ -35,33 +46,41 @@
 
 	protected abstract void onCreated(T entity);
 
+	private boolean handles(Object entity) {
+		if (!entityClass.isInstance(entity)) return false;
+		for (Class<?> excluded : excludedClasses) {
+			if (excluded.isInstance(entity)) return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public void onLivingAttack(LivingAttackEvent event) {
 		Entity attacker = event.getSource().func_76346_g();
-		if (entityClass.isInstance(attacker) && event.getEntityLiving() instanceof EntityPlayer) {
+		if (handles(attacker) && event.getEntityLiving() instanceof EntityPlayer) {
 			onAttack(entityClass.cast(attacker), (EntityPlayer) event.getEntityLiving());
-		} else if (attacker instanceof EntityPlayer && entityClass.isInstance(event.getEntityLiving())) {
+		} else if (attacker instanceof EntityPlayer && handles(event.getEntityLiving())) {
 			onDefend((EntityPlayer) attacker, entityClass.cast(event.getEntityLiving()));
 		}
 	}
 
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
-		if (entityClass.isInstance(event.getEntityLiving())) onUpdate(entityClass.cast(event.getEntityLiving()));
+		if (handles(event.getEntityLiving())) onUpdate(entityClass.cast(event.getEntityLiving()));
 	}
 
 	@SubscribeEvent
 	public void onLivingDeath(LivingDeathEvent event) {
-		if (entityClass.isInstance(event.getEntityLiving())) onDeath(entityClass.cast(event.getEntityLiving()), event.getSource());
+		if (handles(event.getEntityLiving())) onDeath(entityClass.cast(event.getEntityLiving()), event.getSource());
 	}
 
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
-		if (entityClass.isInstance(event.getEntity())) onWorldJoin(event.getWorld(), entityClass.cast(event.getEntity()));
+		if (handles(event.getEntity())) onWorldJoin(event.getWorld(), entityClass.cast(event.getEntity()));
 	}
 
 	@SubscribeEvent
 	public void onEntityConstructing(EntityEvent.EntityConstructing event) {
-		if (entityClass.isInstance(event.getEntity())) onCreated(entityClass.cast(event.getEntity()));
+		if (handles(event.getEntity())) onCreated(entityClass.cast(event.getEntity()));
 	}
 }
